The update download runs on its own thread, but nothing outside can tell how far it has got or how it ended. A caller that wants to show progress or start installing fwt.apk has no signal. A stream that ends early is logged as a finished download even when fewer bytes arrived than the server announced. A resume after a complete download, or an error status, fails without meaning. The runnable should report progress and its outcome (complete, stopped or failed) to an optional observer. It should only call a download complete when the recorded length is reached, and it should treat unexpected HTTP statuses as failures.

Today run() opens fwt.apk in "rwd" mode and asks the server for either the whole file or a Range from getCompletedLen(). It copies 8 KB chunks until end of stream or until stop() flips the volatile flag. The outcome goes only to Log.i, as "下载完了" or "下载停止了". An IOException is printed and logged. So the object that starts the thread, which is probably MainTwoActivity, has no way to learn that the file is ready, how many bytes have arrived, or that the run failed. It can only poll AppInfo or guess.

The second weakness is in how "finished" is decided. The loop ends with length == -1 whenever the stream ends, and the code treats that as success. If the connection closes cleanly partway through, it looks exactly like a complete download. Take contentLen 10000 and completedLen 4096, with the server answering 206. If the stream delivers 3000 bytes and ends, completedLen becomes 7096. The current code logs "下载完了" and anything that trusts that log installs a truncated apk. The content length is already stored in AppInfo, so the check costs almost nothing. With the new lines, the same input throws an IOException reading "Download ended at 7096 of 10000 bytes". That goes through the normal failure path, and the offset stays at 7096 so a later run resumes from there.

The third weakness is the status code. Only 200 is handled specially and everything else counts as a valid partial response. When a previous run already reached the end and the caller runs again, the request carries "bytes=10000-" for a 10000-byte file. The server typically answers 416. The present code still seeks, calls setLength(10000) and connects, and then getInputStream throws because the status is 400 or above. The result is a logged exception for a file that is in fact complete. A 404 or 500 also gets as far as raf.setLength before the stream throws. A stray 3xx or 204 body would even be copied into the apk. I want the response classified before the file is touched. A 200 restarts the file, a 206 resumes it, and a 416 with completedLen equal to a known non-zero contentLen means the download is already done. Every other code becomes an IOException with the code in its message.

For reporting I considered having the runnable post to the main thread itself, since the class extends AppCompatActivity and could reach runOnUiThread. That object is never a started activity, so that path is meaningless and fragile. A plain nested listener interface is the smallest honest contract. It has onProgress(completed, total), onComplete(File), onStopped(completed) and onFailed(IOException). All callbacks arrive on the downloading thread and I document that in the class comment and on the interface. A listener that touches views has to post on its own. That keeps the runnable free of any Android threading assumption beyond what it already has.

The listener has to be optional so that existing construction keeps working. The one-argument constructor stays exactly as it is, and MainTwoActivity's `new DownloadRunnable(appInfo)` and its `stop()` call compile and behave the same. I add a two-argument constructor and a setDownloadListener setter. The field is volatile for the same reason stopped is: a listener may be attached from the UI thread after the runnable is handed to another thread. Each notify helper copies the field into a local first, so a listener cleared mid-run cannot cause a null dereference between the check and the call.

Progress is reported right after setCompletedLen in the loop, once per chunk, with getCompletedLen() and getContentLen(). When the server sent no content-length, total is 0, and the interface comment says so. A listener can then show an indeterminate state instead of dividing by zero. Reporting per 8 KB chunk is frequent, but it is the granularity the loop already has, and throttling belongs to the consumer.

The 200 branch needs one more fix to make the completeness check sound. If a resume request comes back 200, the server is sending a full body again, and its length may differ from the one stored on the first run. I take the content-length of this response. When the header is absent I set the length to 0, so a later run takes the first-download branch instead of resuming against a stale total. In the first-download case this repeats what the earlier branch already stored from the same header, which is harmless. The existing comment about a missing header leaving the length at 0 stays true.

The end-of-loop branch now checks completedLen against contentLen before calling anything complete. The check only applies when contentLen is greater than 0, because without a length there is nothing to compare, and end of stream is the best signal available. If the server sends more than it announced, completedLen exceeds total and I still treat that as complete rather than inventing a new failure mode. The stop branch reports onStopped with the current offset, which is the resume point the class comment already promises.

Failures go through the existing catch. The thrown "incomplete" and "unexpected code" exceptions land in the same place as network errors, get the same printStackTrace and Log.i, and additionally reach onFailed. Only IOException is caught, and that stays so. A NumberFormatException from a malformed length header is not something this change sets out to handle.

One ordering detail: onComplete fires inside the try, before finally closes the RandomAccessFile and disconnects. Because the file is opened with "rwd", every write is pushed synchronously to storage, so the bytes are on disk when the listener hears about them. The handle is released immediately after. Moving notification after the finally would mean restructuring the 416 early return and the loop. I don't think that is worth it, given the synchronous mode.

The 416 branch uses return inside the try so that finally still closes raf and disconnects. It also logs "下载完了", matching the normal success log. HttpURLConnection has no constant for 416, so I add a private static final named for it rather than leaving a bare number in the condition. HTTP_PARTIAL already exists and reads better than 206.

Behaviour a caller could notice without a listener is limited to logs and to the file. A cut-off stream now logs an exception instead of "下载完了". A 416 on an already-complete file logs completion instead of an exception. An error status no longer truncates the file to the offset before failing. Nothing about the Range header, the file name, the location or the AppInfo fields changes. The stored offset and length keep their meaning for later runs.

The class comment at the top needs one more sentence about the optional listener and its threading. The comment above the 200 check needs to mention the new status handling. The comment about length == -1 versus stop still holds, because the branch still separates exactly those two cases.

A test should use a local HTTP server and pin down five cases. First, a 200 body shorter than its declared content-length produces onFailed and keeps the partial offset. Second, a 206 resume that reaches the total produces onComplete with the fwt.apk file and a final onProgress equal to the total. Third, a 416 against an already-complete AppInfo produces onComplete without reading a body. Fourth, a 404 produces onFailed and leaves an existing partial file's length unchanged. Fifth, stop() called before the first read produces onStopped with the unchanged offset.

@@ -4,7 +4,9 @@
  * download state between runs: its content length marks whether a first download already happened,
  * and its completed length is both the resume offset and the running byte count. Another thread
  * can call stop() to end the copy loop early, and a later run then resumes with an HTTP Range
- * request.
+ * request. An optional DownloadListener hears about progress and about how each run ended; every
+ * callback arrives on the downloading thread, so a listener that touches views must post to the
+ * main thread itself.
  */
 package com.lanvira.house1consumer.net.downLoad;
 
@@ -30,8 +32,41 @@
      */
     private volatile boolean stopped;
     private UpdateInfoBean.AppInfo appInfo;
+    /**
+     * Volatile so a listener set from another thread after construction is seen by the run.
+     */
+    private volatile DownloadListener listener;
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Receives the state of a run. All methods are called on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /** Called after each written chunk; total is 0 when the length is unknown. */
+        void onProgress(long completed, long total);
+
+        /** Called once the whole file is on disk. */
+        void onComplete(File file);
+
+        /** Called when stop() ended the run; completed is the resume offset. */
+        void onStopped(long completed);
+
+        /** Called when the run failed; the offset in AppInfo counts the bytes written so far. */
+        void onFailed(IOException e);
+    }
+
     public DownloadRunnable(UpdateInfoBean.AppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    public DownloadRunnable(UpdateInfoBean.AppInfo appInfo, DownloadListener listener) {
+        this.appInfo = appInfo;
+        this.listener = listener;
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     public void stop(){
@@ -76,10 +111,22 @@
                 conn.setRequestProperty("Range", "bytes=" + appInfo.getCompletedLen() + "-");
             }
             // A 200 means the server sent the whole body rather than a 206 partial range, so the
-            // offset is reset and the file is rewritten from byte 0.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // offset is reset and the file is rewritten from byte 0, with the length taken from
+            // this response. A 416 for a file whose recorded length is already reached means there
+            // is nothing left to fetch. Any other code is a failure and leaves the file untouched.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 // 服务器返回完整内容，从头写入
                 appInfo.setCompletedLen(0);
+                String fullLen = conn.getHeaderField("content-length");
+                appInfo.setContentLen(fullLen != null ? Long.parseLong(fullLen) : 0);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && appInfo.getContentLen() > 0
+                    && appInfo.getCompletedLen() == appInfo.getContentLen()) {
+                Log.i("tag","下载完了");
+                notifyComplete(sevFile);
+                return;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response code " + code);
             }
             // 跳过已经下载过的字节
             raf.seek(appInfo.getCompletedLen());
@@ -98,6 +145,7 @@
                     // The offset grows with each chunk, so a stopped or failed run leaves the
                     // correct resume point in AppInfo.
                     appInfo.setCompletedLen(appInfo.getCompletedLen() + length);
+                    notifyProgress(appInfo.getCompletedLen(), appInfo.getContentLen());
                 } else {
                     break;
                 }
@@ -105,15 +153,23 @@
             // A length of -1 means end of stream; anything else means stop() ended the loop,
             // including stopping before the first read, when the length is still 0.
             if (length == -1){
+                // A stream that ends before the recorded length is reached is a cut-off
+                // download, not a finished one; the offset stays so a later run can resume.
+                long total = appInfo.getContentLen();
+                if (total > 0 && appInfo.getCompletedLen() < total) {
+                    throw new IOException("Download ended at " + appInfo.getCompletedLen()
+                            + " of " + total + " bytes");
+                }
                 Log.i("tag","下载完了");
-
+                notifyComplete(sevFile);
             } else {
                 Log.i("tag","下载停止了");
-
+                notifyStopped(appInfo.getCompletedLen());
             }
         }catch (IOException ex){
             ex.printStackTrace();
             Log.i("tag",ex.toString());
+            notifyFailed(ex);
         } finally {
             closeQuietly(bis);
             closeQuietly(raf);
@@ -123,6 +179,34 @@
         }
     }
 
+    private void notifyProgress(long completed, long total) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onProgress(completed, total);
+        }
+    }
+
+    private void notifyComplete(File file) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onComplete(file);
+        }
+    }
+
+    private void notifyStopped(long completed) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onStopped(completed);
+        }
+    }
+
+    private void notifyFailed(IOException e) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onFailed(e);
+        }
+    }
+
     /**
      * Swallows close failures so that one failing stream cannot skip the remaining cleanup and the
      * disconnect.
